The follow/unfollow label on each row is not reliable once the list changes or taps come quickly. Listeners and server responses find their user by the position captured when the row was bound. If the screen refreshes or appends users while a request is in flight, the response can mark the wrong person as followed, or crash when the list is shorter. Tapping a row can also act on another row's view. A second tap before the answer arrives sends a second request. Taps and responses should always act on the user the row shows, and on that user only once at a time.

Today getView binds one User into a row and attaches two listeners that capture only the int position. The label listener reads it.get(position).friendship at tap time to decide between unfollowSb and followSb. Both request methods pass that same position into their callbacks, and on success they write it.get(position).friendship. The class comment states the weakness outright: addList appends, freshList replaces, and positions index into the shared list whenever a tap or response happens.

The gap between tap and response is the dangerous part. The activity calls freshList(t.users) and addList(t.users) on the adapter. A pull-to-refresh or a page load that lands while a follow request is pending moves the users under the old index. Take a list of A (userid "10", friendship "3") and B (userid "11", friendship "1"). The viewer taps A's "关注" label, so followSb("10", 0) goes out. Before the answer, freshList replaces the contents with C (userid "12", friendship "3") followed by A. When success arrives, the present code sets it.get(0).friendship = "1". That marks C as followed, and C's row now reads "已关注" although C was never followed, while A still shows "关注". If freshList had brought back an empty list, it.get(0) throws IndexOutOfBoundsException inside the network callback.

The row click listener has a separate, smaller fault. It calls holder.header.click(...), and holder is the adapter field that every getView call overwrites. At click time it points to the holder of whichever row was bound last, not the tapped row. The data passed in comes from it.get(position), but the CircularImage receiving the call belongs to another row. What click does with its own view is probably navigation to a profile, but acting on another row's view is wrong either way, and the field comment admits it.

Nothing guards against a repeat tap. Each tap calls showProgressDialog, which probably blocks input in most cases, but the label itself stays clickable. The request methods are public and do no check of their own. Two quick taps, or a caller invoking followSb twice, send two requests for the same user. Worse, the second tap reads friendship before the first response has changed it, so the same request goes out twice.

So the work has three parts. Listeners should act on the User and holder bound to their row. Responses should find their user by identity and not by index. At most one request per user should be in flight.

For the listeners, I capture final locals in getView: bound = item and rowHolder = holder. The label listener reads bound.friendship and passes bound.userid. The row listener calls rowHolder.header.click with bound's fields. Capturing the object and not the index fits the adapter's model. When freshList puts in new User objects, notifyDataSetChanged follows in the normal flow and getView rebinds every visible row, so a row's listeners always refer to the object that row displays. When a response updates friendship on the object that is still in the list, it is the same object bound captured, so the next tap sends the opposite request, as the existing comment promises. I keep that comment and reword it to say the bound user is read.

For the responses I considered capturing the User object in the request methods too. But unfollowSb and followSb are public, take (String, int), and other code may call them, so their signatures must stay as they are. Only the parameters become final so the callbacks can read the id. Inside, a private lookup named findUser takes the user id and the recorded position. It tries the position first, accepting it only when the index is in range and that user's userid matches with equalsIgnoreCase, the same comparison getView already uses for ids. Otherwise it scans the list for the id. If the id is gone it returns null, and the callback changes nothing and only refreshes. Matching by id, not by object, is right here. After freshList the user may be a new object with the same id, and that new object is the one on screen that should show the new state. In the example above, findUser("10", 0) sees "12" at index 0, finds A at index 1, and sets A's friendship to "1". C stays at "3". With an empty list the lookup returns null and the crash is gone.

For duplicates, the adapter keeps a Set of user ids with a request in flight, pendingIds, which needs java.util.HashSet and java.util.Set imported. Each request method starts with pendingIds.add(id). If that returns false, a request for that user is already out and the method returns at once, with no progress dialog and no second request. Otherwise it calls notifyDataSetChanged so the label is redrawn, then shows the dialog and posts as before. getView calls holder.friend_relation.setEnabled(!pendingIds.contains(item.userid)) on every bind, so a recycled row that now shows a different user does not carry a stale disabled state. That line sits after the three-way label logic, where item.userid has already been dereferenced, so it adds no new null risk.

Every callback path must clear the mark, or the label would stay disabled for good. Both onSuccessful and both onFailure remove the id first and then call notifyDataSetChanged. That is a visible change in three places. The unfollow error branch, which only toasted before, now also refreshes. Both onFailure handlers, which only dismissed the dialog and toasted, now refresh as well. The refresh only redraws rows from unchanged data plus the cleared mark, so its only visible effect is the label becoming tappable again. The follow success path already refreshed on every outcome and keeps doing so. Its condition still needs a null error_code and a "success" response, and it still shows no toast otherwise.

Callers will notice one more thing. A second call to unfollowSb or followSb for an id that is still pending is now ignored. That is the intended behaviour, and the only caller I know of, the joined-people activity, never calls these methods directly anyway. The friendship values written ("3" after unfollow, "1" after follow), the request bodies, the label texts and colours, and the dialog handling all stay as they are. Nothing sent to the server changes.

Some edge cases. A null userid would be a pending key like any other, and findUser returns null early for it. A list holding the same user twice gets the copy at the recorded position updated if that index still matches, otherwise its first match; after the refresh the other row still shows the old state, but the old code could not handle that either. Index-first lookup keeps the common case, an unchanged list, as cheap as before.

Three comments become false and need rewording. The class comment about positions indexing into the list now says listeners use the bound User and responses look the user up by id. The holder field comment now says the listeners capture their own row's holder. The unfollow comment now mentions that the callbacks also clear the pending mark.

A test should pin these cases down. First, a follow response arriving after freshList has reordered the users updates the user with the matching id and leaves whoever now sits at the old index alone. Second, a response after the list was emptied does nothing and does not throw. Third, a second followSb for the same id before the callback is ignored, and a later call after success or failure goes through. Fourth, the label of a pending user is disabled and becomes enabled after either callback. Fifth, a row tap reaches the CircularImage of that same row.

@@ -4,8 +4,8 @@
  * list into a recycled row through a ViewHolder. Tapping the relation label posts a follow or
  * unfollow request through ApiProvider, and the callback rewrites that user's friendship value and
  * calls notifyDataSetChanged so getView redraws the label. The list is shared state: addList
- * appends, freshList replaces, and positions captured by listeners index into it when a tap or
- * response arrives.
+ * appends and freshList replaces, so listeners act on the User bound to their row and responses
+ * look the user up again by id rather than trusting the position recorded at tap time.
  */
 package com.valranor.timeline.adapter;
 
@@ -33,7 +33,9 @@
 import com.valranor.timeline.response.UnfollowerResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -50,10 +52,15 @@
 	private String headerpath;
 	private String desc;
 	/**
-	 * Holds the holder of whichever row was bound last; each getView call reassigns it, and the
-	 * row click listener reads this field at click time, not the holder of its own row.
+	 * Holds the holder of whichever row was bound last; each getView call reassigns it. The
+	 * listeners capture their own row's holder instead of reading this field at click time.
 	 */
 	private ViewHolder holder = null;
+	/**
+	 * User ids with a follow or unfollow request still in flight; their labels are disabled and
+	 * further requests for them are ignored until the response or failure arrives.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
 	public ImageManager imageManager;
 
 	public JoinedGroupAdapter(BaseActivity context) {
@@ -162,19 +169,26 @@
 			holder.header.showVtag(false);
 		}
 
+		// While a request for this user is in flight the label ignores taps; the callbacks clear
+		// the pending mark and refresh the list, which enables it again.
+		holder.friend_relation.setEnabled(!pendingIds.contains(item.userid));
+		// The listeners keep the User and holder bound to this row, so a tap acts on what the row
+		// shows even if the list has been appended to or replaced since it was bound.
+		final User bound = item;
+		final ViewHolder rowHolder = holder;
 		holder.friend_relation.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// friendship is read from the list at tap time, so after a request updates it the
-				// next tap sends the opposite request.
-				if (!it.get(position).friendship.equalsIgnoreCase("3")) {
-					unfollowSb(it.get(position).userid, position);
+				// friendship is read from the bound user at tap time, so after a request updates it
+				// the next tap sends the opposite request.
+				if (!bound.friendship.equalsIgnoreCase("3")) {
+					unfollowSb(bound.userid, position);
 				}
 
 				else {
 					// 关注
-					followSb(it.get(position).userid, position);
+					followSb(bound.userid, position);
 				}
 
 			}
@@ -184,7 +198,7 @@
 			@Override
 			public void onClick(View v) {
 
-				holder.header.click(it.get(position).friendship, it.get(position).userid, it.get(position).idtype);
+				rowHolder.header.click(bound.friendship, bound.userid, bound.idtype);
 			}
 		});
 		return row;
@@ -216,8 +230,14 @@
 	}
 
 	// 取消关注
-	public void unfollowSb(String unfollowid, final int position) {
-		// Both callbacks dismiss this dialog, so it stays up until the request succeeds or fails.
+	public void unfollowSb(final String unfollowid, final int position) {
+		// A request for this user is already in flight; a second one would be a duplicate.
+		if (!pendingIds.add(unfollowid)) {
+			return;
+		}
+		notifyDataSetChanged();
+		// Both callbacks dismiss this dialog and clear the pending mark, so both stay until the
+		// request succeeds or fails.
 		context.showProgressDialog();
 		JSONObject obj = new JSONObject();
 		try {
@@ -231,26 +251,37 @@
 			@Override
 			public void onSuccessful(int statusCode, Header[] headers, UnfollowerResponse t) {
 				context.dismissProgressDialog();
+				pendingIds.remove(unfollowid);
 				// A null error_code sets friendship to "3", so the next getView shows the "关注"
 				// label and the next tap calls followSb.
 				if (t.error_code == null) {
-					it.get(position).friendship = "3";
-					notifyDataSetChanged();
+					User user = findUser(unfollowid, position);
+					if (user != null) {
+						user.friendship = "3";
+					}
 				} else {
 					BaseActivity.ToastInfoShort(t.error_reason);
 				}
+				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String error, Throwable error2) {
 				context.dismissProgressDialog();
+				pendingIds.remove(unfollowid);
+				notifyDataSetChanged();
 				BaseActivity.ToastInfoShort(context.getResources().getString(R.string.networkiswrong));
 			}
 		}, obj.toString());
 	}
 
 	// 关注
-	public void followSb(String followid, final int position) {
+	public void followSb(final String followid, final int position) {
+		// A request for this user is already in flight; a second one would be a duplicate.
+		if (!pendingIds.add(followid)) {
+			return;
+		}
+		notifyDataSetChanged();
 		context.showProgressDialog();
 
 		JSONObject obj = new JSONObject();
@@ -265,10 +296,14 @@
 			@Override
 			public void onSuccessful(int statusCode, Header[] h, SucessResponse t) {
 				context.dismissProgressDialog();
+				pendingIds.remove(followid);
 				// Needs both a null error_code and a "success" response; otherwise friendship
 				// stays as it was, no toast is shown, and the list is still refreshed.
 				if (t.error_code == null && t.response.equalsIgnoreCase("success")) {
-					it.get(position).friendship = "1";
+					User user = findUser(followid, position);
+					if (user != null) {
+						user.friendship = "1";
+					}
 				}
 				notifyDataSetChanged();
 			}
@@ -276,11 +311,33 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String error, Throwable error2) {
 				context.dismissProgressDialog();
+				pendingIds.remove(followid);
+				notifyDataSetChanged();
 				BaseActivity.ToastInfoShort(context.getResources().getString(R.string.networkiswrong));
 
 			}
 		}, obj.toString());
 
+	}
+
+	/**
+	 * Finds the user a request was sent for. The position recorded at tap time is tried first;
+	 * if the list was appended to or replaced since then, the list is searched by user id.
+	 * Returns null when the user is no longer in the list.
+	 */
+	private User findUser(String userid, int position) {
+		if (userid == null) {
+			return null;
+		}
+		if (position >= 0 && position < it.size() && userid.equalsIgnoreCase(it.get(position).userid)) {
+			return it.get(position);
+		}
+		for (User u : it) {
+			if (userid.equalsIgnoreCase(u.userid)) {
+				return u;
+			}
+		}
+		return null;
 	}
 
 	private class ViewHolder {
